Printing or sharing an MDF-e pushes the whole PDF through a small copy loop, in 1 KB pieces, on the thread that draws the screen. For a large document or a slow destination, the detail screen cannot react until the last byte is out. Printing and sharing should leave the screen responsive and take far fewer writes. A print write that the print dialog has already cancelled should stop early and be reported as cancelled, so it doesn't delay the next one. If the screen is closed while a share is being prepared, no chooser should appear afterwards.

The expensive part of this screen is moving PDF bytes. It happens in two places: onWrite, which feeds the print service, and saveToDisk, which writes the file that compartilhar offers to other apps. Both wrap an array already in memory in a ByteArrayInputStream, copy it out through a 1024-byte buffer, and write each small piece separately. The array is complete before either method starts, so the intermediate stream and buffer gain nothing.

The second half of the cost is where this work runs. The Android print framework calls onWrite on the main thread, and the present body does the entire copy before returning. compartilhar calls saveToDisk directly and then builds the share Intent, and it is probably reached from a LiveData observer, which also means the main thread. While the loop runs, the activity can neither draw nor handle touches. For print, the destination is a descriptor read by another process, so a slow reader stretches the stall beyond anything this code controls.

Take a PDF of 3,000,000 bytes. Under the present lines both paths make 2,930 write calls, the last one partial, and each is preceded by a copy into the buffer. With the new lines the share path hands the array to the stream in a single write call, and the print path makes 46 writes of at most 65,536 bytes straight from the array. A small PDF of 2,500 bytes goes from three writes of 1024, 1024 and 452 bytes to one on either path.

Fewer writes alone would not be enough. Disk and pipe time would still be spent on the main thread, and a full pipe blocks one large write just as it blocks many small ones. So I also want the work on a background thread. A bigger buffer inside the existing loop would be the smallest change, but it keeps the pointless copy and leaves the stall in place.

For the thread I choose one single-thread executor per activity instead of a new Thread for every request. It creates its thread only when the first task arrives, so opening the detail screen without printing or sharing starts none. It also keeps requests in order: two shares in quick succession are written one after the other, and two print writes never run side by side.

That ordering has a consequence for printing. When the user changes paper size or orientation in the print dialog, the framework can cancel a running write and ask for another. With a single worker, a cancelled write that runs to its end holds up the one that matters. The present onWrite receives a CancellationSignal and never looks at it. I check it before each block and call onWriteCancelled when it is set, and that is also why the print path keeps a loop instead of one write. At 64 KB the check is frequent enough to matter and the number of writes stays low.

The reporting contract with the framework otherwise holds. A complete write still reports ALL_PAGES, because the whole document goes out whatever pages are asked for. A FileNotFoundException still leads to "Documento não pode ser impresso" and any other exception to "Erro Desconhecido", both on screen and through onWriteFailed. The platform's print adapter is designed so that its work can move to another thread, so the result callbacks can be invoked from the worker. The descriptor is left unclosed by this code, as it is now.

showMessage is different, since it probably touches views or a toast. Calling it from the worker would be wrong, so failures on the worker go through a small helper that posts to the UI thread and skips the message if the activity is already destroyed. Without that guard, a write that breaks because the screen is going away could try to show something on a dead activity.

Sharing has to split in two. Saving the file belongs on the worker, while building the Intent and opening the chooser belong on the UI thread. So compartilhar saves the file in the background and then posts the file to a second method, which carries on with the existing null check and Intent code. An exception from saving is caught on the worker and shown as "Ocorreu um erro ao compartilhar o PDF". The second method opens its own try, because a failure there now happens after compartilhar has returned.

There is a new window between saving and opening the chooser in which the user can leave. If the activity is finishing or destroyed by then, the second method returns without doing anything, since a chooser popping up over another screen would be confusing. The same applies if a rotation recreates the activity during the write; whether the new instance receives the PDF again depends on how the view model delivers it, which still has to be checked. The window should be short, but it is a visible difference: the chooser appears once the file is ready, not before compartilhar returns.

In saveToDisk the replacement is a single write inside a try-with-resources, which closes the stream on success and on failure just as the finally block does. The createNewFile call after the copy goes too. createTempFile has already created that file, so the later call can only find it there and return false, at the price of one more trip to the file system.

The worker needs an end, so onDestroy shuts the executor down. I use shutdown and not shutdownNow, because an interrupted write could leave a truncated PDF on disk, whereas shutdown lets accepted work finish and then releases the thread. It comes after super.onDestroy, where the platform tells the print framework that the activity is gone and the framework lets go of its adapter, so a later onWrite reaching a closed executor is not expected.

Odd inputs keep their outcome. For an empty array, the present read returns -1 at once and the write is reported finished with nothing sent; in the new loop the offset 0 is not below the length 0, so it also goes straight to onWriteFinished. A null array throws inside the try on both sides, and onWrite ends in the "Erro Desconhecido" branch. In compartilhar a null still fails within saveToDisk and is caught there, not left to crash the worker.

A Robolectric test already builds this activity through its full setup, which makes it a natural starting point. Tests should pin that the shared file matches the input byte for byte for lengths around the block size, such as 0, 65,536 and 65,537, and that a print write with its signal already set calls onWriteCancelled and sends no bytes. Another should destroy the activity before the posted share step runs and expect no chooser. Any test that looks for the share Intent has to let the worker finish and the main looper drain first, because the result no longer exists when compartilhar returns.

@@ -39,12 +39,10 @@
 import br.com.alnevan.mobile.osb.express.util.TextFormat;
 import br.com.alnevan.mobile.osb.express.util.Util;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -52,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DetalheMdfeActivity extends BaseActivity {
 
@@ -74,6 +74,17 @@
      * The MDF-e key from the Intent, reused by the query and by every action.
      */
     private String hash;
+
+    /**
+     * Largest piece of the PDF sent to the print destination between two cancellation checks.
+     */
+    private static final int TAMANHO_BLOCO = 64 * 1024;
+
+    /**
+     * Writes PDF bytes away from the main thread, one request at a time. Its thread is only
+     * created by the first print or share, and onDestroy shuts it down.
+     */
+    private final ExecutorService executorPdf = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,7 +357,8 @@
 
     /**
      * Wraps the PDF bytes in a PrintDocumentAdapter and hands it to the system print service.
-     * onLayout describes one document and onWrite streams the bytes to the print destination.
+     * onLayout describes one document and onWrite sends the bytes to the print destination from
+     * the executorPdf thread.
      */
     private void print(byte[] bytePdf) {
 
@@ -355,31 +367,36 @@
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                                 CancellationSignal cancellationSignal, WriteResultCallback callback) {
-                InputStream input = null;
-                OutputStream output = null;
-
-                try {
-                    input = new ByteArrayInputStream(bytePdf);
-                    output = new FileOutputStream(destination.getFileDescriptor());
-                    byte[] buf = new byte[1024];
-                    int bytesRead;
-
-                    // read returns -1 at the end of the array, which ends the loop. The bytes are
-                    // copied in 1 KB chunks.
-                    while ((bytesRead = input.read(buf)) > 0) {
-                        output.write(buf, 0, bytesRead);
+                // The framework calls onWrite on the main thread, and the destination may be slow
+                // to drain, so only the scheduling happens here.
+                executorPdf.execute(() -> {
+                    try {
+                        OutputStream output = new FileOutputStream(destination.getFileDescriptor());
+                        int offset = 0;
+
+                        // Blocks go straight from the array to the destination. A cancelled write
+                        // stops at the next block, so it does not hold up the one that follows.
+                        while (offset < bytePdf.length) {
+                            if (cancellationSignal.isCanceled()) {
+                                callback.onWriteCancelled();
+                                return;
+                            }
+                            int tamanho = Math.min(TAMANHO_BLOCO, bytePdf.length - offset);
+                            output.write(bytePdf, offset, tamanho);
+                            offset += tamanho;
+                        }
+                        // Reports ALL_PAGES because the whole PDF is written whatever pages were
+                        // requested.
+                        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+
+                    } catch (FileNotFoundException ee) {
+                        avisarNaTela("Documento não pode ser impresso");
+                        callback.onWriteFailed("Documento não pode ser impresso");
+                    } catch (Exception e) {
+                        avisarNaTela("Erro Desconhecido");
+                        callback.onWriteFailed("Erro Desconhecido");
                     }
-                    // Reports ALL_PAGES because the whole PDF is written whatever pages were
-                    // requested.
-                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-
-                } catch (FileNotFoundException ee) {
-                    showMessage("Documento não pode ser impresso");
-                    callback.onWriteFailed("Documento não pode ser impresso");
-                } catch (Exception e) {
-                    showMessage("Erro Desconhecido");
-                    callback.onWriteFailed("Erro Desconhecido");
-                }
+                });
             }
 
             @Override
@@ -406,11 +423,29 @@
     }
 
     /**
-     * Writes the PDF to a file, then offers it to other apps through a chooser.
+     * Writes the PDF to a file on the executorPdf thread, then goes back to the main thread to
+     * offer it to other apps.
      */
     private void compartilhar(byte[] bytePdf) {
+        executorPdf.execute(() -> {
+            try {
+                File file = saveToDisk(bytePdf);
+                runOnUiThread(() -> abrirSeletorPdf(file));
+            } catch (Exception e) {
+                avisarNaTela("Ocorreu um erro ao compartilhar o PDF");
+            }
+        });
+    }
+
+    /**
+     * Offers the saved PDF to other apps through a chooser. Must run on the main thread.
+     */
+    private void abrirSeletorPdf(File file) {
+        // The user may have left the screen while the file was being written.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
-            File file = saveToDisk(bytePdf);
             if (file != null) {
                 Intent intentShareFile = new Intent(Intent.ACTION_SEND);
                 // FileProvider turns the file into a content URI. The authority string must match
@@ -445,22 +480,33 @@
         // createTempFile falls back to the default temporary directory.
         File dir = getExternalFilesDir("br.com.alnevan.mobile.osb.express");
         File file = File.createTempFile(filename, ".pdf", dir);
-        InputStream input = new ByteArrayInputStream(dados);
-        OutputStream output = new FileOutputStream(file);
-        // The finally block closes the output stream even when a write throws. The input is an
-        // in-memory stream, so closing it later frees no real resource.
-        try {
-            byte[] buf = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = input.read(buf)) > 0) {
-                output.write(buf, 0, bytesRead);
-            }
-        } finally {
-            output.close();
-        }
-        input.close();
-        file.createNewFile();
+        // The bytes are already in memory, so they go out in one write. The stream is closed even
+        // when the write throws.
+        try (OutputStream output = new FileOutputStream(file)) {
+            output.write(dados);
+        }
         return file;
+    }
+
+    /**
+     * Shows a message from any thread. It is dropped when the activity is already destroyed.
+     */
+    private void avisarNaTela(String mensagem) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                showMessage(mensagem);
+            }
+        });
+    }
+
+    /**
+     * Releases the PDF thread. shutdown lets a write already accepted finish, so no truncated
+     * file is left behind.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        executorPdf.shutdown();
     }
 
     /**
